The ID card age check is tested only far from the limit: a 30-year-old and someone three days short of 18. Nothing checks what happens on the 18th birthday itself or one day before it, where an off-by-one in the age calculation would go unnoticed. The rejection case also never checks that the field is cleared, and nobody checks that approving a card after a refusal puts the red light out. I want cases that cover the birthday boundary and the switch back from red to green. I also want the scanner setup shared, so new cases stay short.

The age-check test logs in as the validator, waits for the event panel, loads event 3003 with its code, taps the button that opens the ID scanner, and then feeds card text into `_zb3`. It sends two readings. One uses a birth date thirty years back and expects "Ingreso Aprobado", "Mayor de 18 años", the green light and an empty field. The other uses a date eighteen years back plus three days and expects "INGRESO RECHAZADO", "Menos de 18 años.", the red light on, the green light off, and a toast reading "Edad: 17 años". A bare number follows, which must give "DNI Inválido".

Neither reading comes near the limit. Thirty years is far above it. Three days short is below it, but three days of slack hides the kind of mistake an age calculation usually has. If the app counted the birthday itself as not yet reached, both readings would still pass. The date that matters is today minus exactly eighteen years. On that day the holder is 18 and must be let in. The day after that date, one day short, the holder is 17 and must be refused.

The comment before the first reading says the assertions that follow expect the field to be cleared. The approval check asserts that `_zb3` is empty. The refusal check does not, so the comment promises more than the refusal case checks. If a refused card left its text in the field, the next reading would probably be appended to it and fail as an invalid ID. I want the refusal path held to the same rule as approval.

The lights are only half checked. After a refusal the test asserts that the green light is off. After an approval it never asserts that the red light is off. At a door, a green light next to a stale red one is a real problem, and with one reading per state the test cannot show it. The case that exposes it is a refusal followed by an approval on the same scanner.

Each new case needs the same setup: log in, wait for the event panel, load the event, tap `_button3`, check that `_pnlscannerdni` is visible. Copying those six lines into every case would bury the one line that differs, the birth date. I will move the setup into a private helper, `openDniScanner`, and have the existing test call it. The helper keeps every assertion it contains today: that `_button3` is visible and that the scanner panel is shown. Nothing about that path is loosened.

The verdict checks repeat the same way, so I will add two more helpers. `assertApproved` checks both labels, that the green light is on, that the red light is off, and that the field is empty. `assertRefused(int age)` checks both labels, that the red light is on, that the green light is off, that the toast "Edad: " plus the age plus " años" was shown, and that the field is empty. Taking the age as a parameter keeps the toast text in one place, and each case states the age it expects.

Moving the existing test onto these helpers only adds checks. The approval of the 30-year-old now also requires the red light to be off. The refusal three days short now also requires the field to be cleared. Every assertion the test makes today is still made, with the same strings.

One alternative is to parameterise the test over a table of birth dates and expected outcomes. The file has no parameterised runner, and each case needs a fresh app, server and camera from `Host.start`. Separate small test methods fit the file's style better, and a failure then names the boundary that broke. Another alternative is to read the age from the toast on the approved path too. The approved path has never been shown to toast anything, so I will not assume it does. The age toast stays a refusal-only check, as the existing test treats it.

Two boundary cases come first. `idCardEighteenthBirthdayIsApproved` reads `LocalDate.now().minusYears(18)` and expects approval. Today this date is never tried. With the change, a card dated eighteen years ago today must give "Ingreso Aprobado" and "Mayor de 18 años". `idCardOneDayShortIsRefused` reads `LocalDate.now().minusYears(18).plusDays(1)` and expects a refusal with "Edad: 17 años". This is the closest refused date, two days nearer the limit than the existing three-day case.

The third case, `idCardApprovalAfterRefusalSwitchesTheLights`, sends the three-days-short card and then the thirty-year card on the same scanner. After the first reading the red light must be on. After the second, `assertApproved` requires green on and red off. The existing test only ever moves from green to red, so this is the reverse change it never makes.

Leap years are an edge case. `minusYears` clamps 29 February to 28 February. If today is 29 February, the birthday case gets 28 February eighteen years back. That person has already turned 18, so approval is still right. The one-day-short case then gets 1 March and is 17. If today is 28 February in a year whose date eighteen years back falls in a leap year, the one-day-short date is 29 February. The common whole-year, month and day comparison gives 17 on that day, which matches the expectation. That is probably how the app counts too. The existing three-day case has the same kind of exposure, so I accept it rather than add calendar logic to a test.

The tests and the app call `LocalDate.now()` separately. A run that crosses midnight between building the card and checking it could shift the boundary by a day. That window lasts only as long as the reading takes to process, and the existing case shares it. No wait is needed, because the comment already says readings are checked without one.

The file header describes the tests as reading ID card text into the age check. I will extend it to mention the 18th-birthday boundary, so the opening summary still matches what the file covers. The card builder and its comment stay as they are: the birth date is still the only field that varies.

Nothing outside the test class changes. `Host` helpers such as `logIn`, `loadEvent`, `tap` and `toasted` are called exactly as the existing test calls them. No new imports are needed, since `LocalDate` is already imported. The new helpers are private, so nothing else in the program can depend on them.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of main's device-facing behaviour: reading ID card text into the age check,
+ * including the 18th-birthday boundary,
  * the back-key and exit paths, the validator registration link, and releasing and reopening the
  * camera across pause and resume. Each test starts from a fresh app, server and camera through
  * Host.start in setUp. Host's helpers tap views, answer dialogs and check toasts.
@@ -54,31 +55,50 @@
         return label.getVisible() ? label.getObject().getText().toString() : "";
     }
 
-    @Test
-    public void idCardAgeCheck() throws Exception {
+    private void openDniScanner() throws Exception {
+        // Every age-check case starts here: logged in, event loaded, ID card scanner shown.
         logIn("validador", "clave?123");
         waitUntil(() -> m._pnlevento.getVisible());
         loadEvent("3003", "TANGO7");
         assertTrue(m._button3.getVisible());
         tap(m._button3);
         assertTrue(m._pnlscannerdni.getVisible());
+    }
+
+    private void assertApproved() {
+        // An approved reading shows only the green light and leaves the field empty for the next
+        // card.
+        assertEquals("Ingreso Aprobado", text(m._lbldniline1));
+        assertEquals("Mayor de 18 años", text(m._lbldniline2));
+        assertTrue(m._imgdnigreenlight.getVisible());
+        assertFalse(m._imgdniredlight.getVisible());
+        assertEquals("", m._zb3.getText());
+    }
+
+    private void assertRefused(int age) {
+        // A refused reading shows only the red light, toasts the computed age and, like an
+        // approval, leaves the field empty.
+        assertEquals("INGRESO RECHAZADO", text(m._lbldniline1));
+        assertEquals("Menos de 18 años.", text(m._lbldniline2));
+        assertTrue(m._imgdniredlight.getVisible());
+        assertFalse(m._imgdnigreenlight.getVisible());
+        assertTrue(toasted("Edad: " + age + " años"));
+        assertEquals("", m._zb3.getText());
+    }
+
+    @Test
+    public void idCardAgeCheck() throws Exception {
+        openDniScanner();
 
         // Setting the field's text is how a card reading reaches the screen; the assertions that
         // follow use no wait and expect the field to be cleared afterwards.
         m._zb3.setText(card(LocalDate.now().minusYears(30)));
-        assertEquals("Ingreso Aprobado", text(m._lbldniline1));
-        assertEquals("Mayor de 18 años", text(m._lbldniline2));
-        assertTrue(m._imgdnigreenlight.getVisible());
-        assertEquals("", m._zb3.getText());
+        assertApproved();
 
         // Three days short of the 18th birthday: the age works out to 17, so entry is refused and
         // the toast reports 17.
         m._zb3.setText(card(LocalDate.now().minusYears(18).plusDays(3)));
-        assertEquals("INGRESO RECHAZADO", text(m._lbldniline1));
-        assertEquals("Menos de 18 años.", text(m._lbldniline2));
-        assertTrue(m._imgdniredlight.getVisible());
-        assertFalse(m._imgdnigreenlight.getVisible());
-        assertTrue(toasted("Edad: 17 años"));
+        assertRefused(17);
 
         // A bare number without the '@' fields is rejected as an invalid ID, and the field is
         // cleared.
@@ -87,6 +107,33 @@
         assertEquals("", m._zb3.getText());
         tap(m._btnbackscndni);
         assertTrue(m._pnlmain.getVisible());
+    }
+
+    @Test
+    public void idCardEighteenthBirthdayIsApproved() throws Exception {
+        openDniScanner();
+        // Turning 18 today already counts as 18, so the reading is approved.
+        m._zb3.setText(card(LocalDate.now().minusYears(18)));
+        assertApproved();
+    }
+
+    @Test
+    public void idCardOneDayShortIsRefused() throws Exception {
+        openDniScanner();
+        // The day before the 18th birthday the age is still 17, the closest refused date.
+        m._zb3.setText(card(LocalDate.now().minusYears(18).plusDays(1)));
+        assertRefused(17);
+    }
+
+    @Test
+    public void idCardApprovalAfterRefusalSwitchesTheLights() throws Exception {
+        openDniScanner();
+        // A refusal followed by an approval on the same scanner must leave only the green light,
+        // not the red one from the previous card.
+        m._zb3.setText(card(LocalDate.now().minusYears(18).plusDays(3)));
+        assertRefused(17);
+        m._zb3.setText(card(LocalDate.now().minusYears(30)));
+        assertApproved();
     }
 
     @Test
